Saving on the single-field edit screen sends whatever is in the text box. An empty nickname, a mobile number with the wrong number of digits, or an unchanged value all go to the server as a full profile update. An unrecognised field type resends the unchanged entity. The typed value is also written into the shared user entity before the request, so if the server rejects it, the rejected value stays there. A second tap while a save is running sends another request.

The save should:
- trim and check the value for its field first,
- skip the request when nothing changed,
- refuse unknown field types,
- put the old value back when the save fails,
- ignore taps while a save is running.

Today `rightTextOnClick` runs the base handling and then switches on `userEntity.get().type`. It assigns `userValue.get()` straight into the matching field: `nickName`, `storeName`, `address`, `carMarket` or `mobile`. It converts the whole entity with `ObjectUtil.convertToMap`, drops `sessionId` and calls `requestNetWork`. No step looks at the value itself. A blank box, a box holding only spaces, or a null `userValue` all become the new field value. A ten-digit string becomes the new `mobile`. Typing the same text that was already there still costs a round trip, a "正在请求..." dialog and a "修改成功" toast.

The comment above the switch already admits one more gap: an unmatched type changes no field but still sends the unchanged entity. That is a wasted request at best. At worst it overwrites the server with whatever stale data the entity carries.

Then there is the order of mutation. The entity is changed before the request goes out. The `userEntity` doc says the fragment sets it from its arguments and that `rightTextOnClick` writes into "this same instance". So the object is probably shared with whoever opened the screen. When `RespCodeUtil.isRightCode` says no, or the error consumer fires, the screen stays open, and the comment in the success consumer says so explicitly. The entity, though, now holds the value the server refused. Anything else reading that instance sees data that was never saved.

I want the save path to do four things before anything is sent. First, refuse types it does not know. Second, normalise and check the typed value against the rules for its field. Third, do nothing but close when the value equals what the entity already holds. Fourth, remember the previous field value, so either failure path can put it back.

The value is trimmed, and a null `userValue` is treated as an empty string. An empty result is rejected for every type with "内容不能为空". The free-text fields get character limits, each kept as a named constant: nickname 20, store name 30, address 50, market 30. The mobile field must match eleven digits starting with 1, using a precompiled `java.util.regex.Pattern`. That is the only new import. Each rule returns a message to toast, and a failed check returns before anything is touched.

The per-type switch now has to appear in four roles: deciding whether a type is editable, reading the current field, writing a field, and validating. Copying the existing brace-style switch inline four times inside `rightTextOnClick` would bury the save logic. So I put each role in a small private helper that switches on `entity.type` with the same `UserEntity.TYPE_*` cases the current code uses.

The helpers take the entity rather than the type. I never have to name the type's Java type, and the switch compiles exactly as the current one does. The case list is the same five constants as the existing switch, which the comment calls the inverse of the fragment's `initTitle`. These helpers keep that mapping in one place per role.

For restoring, I keep two pieces of state in the view model: a `saving` flag and the field value held before the edit. That old value can itself be null, which is why the flag is separate. `rightTextOnClick` sets both just before writing the new value.

`requestNetWork` stays public with the same `Map<String,String>` signature. In its success branch it clears the pending state. In both the rejected-code branch and the error consumer it writes the old value back through the entity's type and then clears the state.

If `requestNetWork` is ever called from elsewhere without a pending edit, `saving` is false. Restoring is then a no-op and nothing else changes. The toasts, the dialog handling and the `finish()` on success stay exactly as they are. I update the comments there, since they now need to mention that the entity gets its old value back.

The `saving` flag is also the reason for a double-tap guard, and that guard is not optional once restore exists. While a request is in flight the entity already holds the new value. A second tap would record that new value as the "old" one, and a later failure would then restore the wrong thing. So `rightTextOnClick` returns early while `saving` is true.

The base `super.rightTextOnClick()` still runs first on every tap, as the existing comment says. Nothing about the request map changes: it is still the full entity minus `sessionId`, and the comment saying every field is resent stays true.

Two examples show the difference. Suppose the type is nickname, the entity holds "小王", and the user types "  小王  ". Today the field becomes "  小王  ", the map is sent, and on a right code the screen closes with "修改成功". With the new lines the value trims to "小王", equals the current field, and the user sees "内容未修改". `finish()` runs and no request is made.

Now suppose the type is mobile and the user types "1380013800", which is ten digits. Today that string is written and sent. With the new lines it fails the pattern, "请输入正确的手机号" is shown, and the entity and the server are untouched.

A third case is a valid new store name that the server rejects with a wrong code. The toast "修改失败," plus the message still appears and the screen stays open. Now `storeName` is back to its previous value, while the box still shows what the user typed, ready for another try.

Edge cases I want a test to pin down:
- An unknown type toasts "不支持修改该项" and never reaches `requestNetWork`.
- A null `userValue` is rejected as empty rather than writing null.
- A field whose previous value is null is restored to null after a failure, and that null is distinguishable from "no pending edit" because of the flag.
- A second tap while `saving` is true sends no second request.
- Both failure paths, a bad code and a thrown `ResponseThrowable` or other error, leave the entity exactly as it was before the tap.
- A success leaves the trimmed value in the entity.

@@ -5,6 +5,11 @@
  * the map to requestNetWork. requestNetWork sends it through the repository's updateStoreInfo with
  * the stored user id. It shows a dialog while the request runs and closes the screen only when the
  * response code is accepted.
+ *
+ * Before anything is sent, rightTextOnClick refuses unknown types, trims the typed value and
+ * checks it against the rules of its field, and closes without a request when the value did not
+ * change. The previous field value is kept while the request runs and written back into the
+ * entity if the server rejects the update or the request fails.
  */
 package com.zaltavan.searchcar.ui.mine;
 
@@ -24,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -36,7 +42,8 @@
 public class MineEditDetailViewModel extends MyBaseViewModel<DemoRepository> {
     /**
      * Set by MineEditDetailFragment from its arguments. rightTextOnClick writes the edited value
-     * into this same instance before converting it to the request map.
+     * into this same instance before converting it to the request map, and the previous value is
+     * put back if the save fails.
      */
     public ObservableField<UserEntity> userEntity = new ObservableField<>();
     /**
@@ -44,6 +51,23 @@
      * in rightTextOnClick.
      */
     public ObservableField<String> userValue = new ObservableField<>();
+    /**
+     * Upper bounds for the free-text fields, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_STORENAME_LENGTH = 30;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    private static final int MAX_MARKET_LENGTH = 30;
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a save started by rightTextOnClick is running. pendingOldValue then holds the
+     * field value the entity had before the edit was applied; it may itself be null.
+     */
+    private boolean saving = false;
+    private String pendingOldValue;
     /**
      * Event holders for a loading, retry and content layout.
      */
@@ -148,11 +172,14 @@
                                     // A delivered response can still be a failure; RespCodeUtil
                                     // decides. finish() runs only on success, so after a rejected
                                     // update the screen stays open with the typed value and the
-                                    // user can try again.
+                                    // user can try again, while the entity gets its previous
+                                    // value back.
                                     if (RespCodeUtil.isRightCode(listBaseEntity)) {
+                                        clearPendingEdit();
                                         ToastUtils.showLong("修改成功");
                                         MineEditDetailViewModel.this.finish();
                                     } else {
+                                        restorePendingEdit();
                                         ToastUtils.showLong("修改失败,"+listBaseEntity.message);
                                     }
                                 }
@@ -162,8 +189,11 @@
                             public void accept(Throwable throwable) throws Exception {
 
                                 dismissDialog();
+                                // The request did not go through, so the entity gets its previous
+                                // value back.
+                                restorePendingEdit();
                                 // Only a ResponseThrowable produces a message. Any other error
-                                // just closes the dialog.
+                                // shows nothing.
                                 if (throwable instanceof ResponseThrowable) {
                                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                                 }
@@ -176,42 +206,149 @@
         super.onDestroy();
     }
 
+    /**
+     * True for the types that MineEditDetailFragment.initTitle knows how to edit.
+     */
+    private boolean isEditableType(UserEntity entity) {
+        switch (entity.type){
+            case UserEntity.TYPE_NICKNAME:
+            case UserEntity.TYPE_STORENAME:
+            case UserEntity.TYPE_ADDRESS:
+            case UserEntity.TYPE_MARKET:
+            case UserEntity.TYPE_MOBILE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity field selected by its type.
+     */
+    private String readField(UserEntity entity) {
+        switch (entity.type){
+            case UserEntity.TYPE_NICKNAME:
+                return entity.nickName;
+            case UserEntity.TYPE_STORENAME:
+                return entity.storeName;
+            case UserEntity.TYPE_ADDRESS:
+                return entity.address;
+            case UserEntity.TYPE_MARKET:
+                return entity.carMarket;
+            case UserEntity.TYPE_MOBILE:
+                return entity.mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the entity field selected by its type.
+     */
+    private void writeField(UserEntity entity, String value) {
+        switch (entity.type){
+            case UserEntity.TYPE_NICKNAME:{
+                entity.nickName=value;
+                break;
+            }
+            case UserEntity.TYPE_STORENAME:{
+                entity.storeName=value;
+                break;
+            }
+            case UserEntity.TYPE_ADDRESS:{
+                entity.address=value;
+                break;
+            }
+            case UserEntity.TYPE_MARKET:{
+                entity.carMarket=value;
+                break;
+            }
+            case UserEntity.TYPE_MOBILE:{
+                entity.mobile=value;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed value against the rules of the field picked by the entity's type and
+     * returns the message to show, or null when the value may be saved.
+     */
+    private String validate(UserEntity entity, String value) {
+        if (value.isEmpty()) {
+            return "内容不能为空";
+        }
+        switch (entity.type){
+            case UserEntity.TYPE_NICKNAME:
+                return value.length() > MAX_NICKNAME_LENGTH ? "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字" : null;
+            case UserEntity.TYPE_STORENAME:
+                return value.length() > MAX_STORENAME_LENGTH ? "车行名称不能超过" + MAX_STORENAME_LENGTH + "个字" : null;
+            case UserEntity.TYPE_ADDRESS:
+                return value.length() > MAX_ADDRESS_LENGTH ? "地址不能超过" + MAX_ADDRESS_LENGTH + "个字" : null;
+            case UserEntity.TYPE_MARKET:
+                return value.length() > MAX_MARKET_LENGTH ? "市场名称不能超过" + MAX_MARKET_LENGTH + "个字" : null;
+            case UserEntity.TYPE_MOBILE:
+                return MOBILE_PATTERN.matcher(value).matches() ? null : "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value held before the running save back into the entity. Does nothing when no
+     * save started by rightTextOnClick is running.
+     */
+    private void restorePendingEdit() {
+        if (!saving) {
+            return;
+        }
+        writeField(userEntity.get(), pendingOldValue);
+        clearPendingEdit();
+    }
+
+    private void clearPendingEdit() {
+        saving = false;
+        pendingOldValue = null;
+    }
+
     @Override
     protected void rightTextOnClick() {
         // Runs the base handling first, then the save.
         super.rightTextOnClick();
 
+        // A second tap while a save is running would record the already changed entity as the
+        // old value, so it is ignored until the response arrives.
+        if (saving) {
+            return;
+        }
+        UserEntity entity = userEntity.get();
+        // Only the types handled in MineEditDetailFragment.initTitle can be saved; anything else
+        // would resend the unchanged entity.
+        if (!isEditableType(entity)) {
+            ToastUtils.showShort("不支持修改该项");
+            return;
+        }
+        String value = userValue.get() == null ? "" : userValue.get().trim();
+        String error = validate(entity, value);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        String oldValue = readField(entity);
+        // Nothing changed, so there is nothing to send.
+        if (value.equals(oldValue)) {
+            ToastUtils.showShort("内容未修改");
+            finish();
+            return;
+        }
+
         Map<String,String> map=new HashMap<>();
-        // This is the inverse of the switch in MineEditDetailFragment.initTitle. An unmatched type
-        // changes no field, but the unchanged entity is still sent.
-        switch (userEntity.get().type){
-            case UserEntity.TYPE_NICKNAME:{
-                userEntity.get().nickName=userValue.get();
-                break;
-            }
-            case UserEntity.TYPE_STORENAME:{
-                userEntity.get().storeName=userValue.get();
-                break;
-            }
-            case UserEntity.TYPE_ADDRESS:{
-                userEntity.get().address=userValue.get();
-                break;
-            }
-            case UserEntity.TYPE_MARKET:{
-                userEntity.get().carMarket=userValue.get();
-                break;
-            }
-            case UserEntity.TYPE_MOBILE:{
-                userEntity.get().mobile=userValue.get();
-                break;
-            }
-
-        }
+        // The previous value is kept so a rejected or failed save can put it back.
+        pendingOldValue = oldValue;
+        saving = true;
+        writeField(entity, value);
 
         // The request carries every field of the entity, not only the edited one. For example,
         // renaming the nickname also resends the store name, address, market and mobile held in
         // the entity.
-        map= ObjectUtil.convertToMap(userEntity.get());
+        map= ObjectUtil.convertToMap(entity);
         // The sessionId key is dropped only when the converted map contains it.
         if(map.containsKey("sessionId"))
             map.remove("sessionId");
